When a student's submission history is already on screen and a reload fails, the whole list disappears behind the error text, although the entries are still held. Keep those entries visible and usable, and tell the student briefly that the reload failed. The error text should fill the screen only when there is nothing to list. Loads can also overlap, so an older answer can replace a newer one or stop the refresh spinner too early; only the newest load should count. Finally, a recreated view whose cached history is empty should show the no-history message immediately.

The screen already keeps the last fetched list in `histories`, and `onStart` uses it to decide whether the spinner is needed. With cached rows the reload runs silently, which tells me the rows are meant to stay useful while fresh data is on its way. The error handler does not follow that idea. It writes a text into `tvEmpty` and calls `setListEmpty(true)`, whatever `histories` contains.

That is the cause of the main problem. `setListEmpty(true)` shows the message and hides `rvHistory`, and the comment above it says openly that a failed load hides the list even if rows from an earlier load are still in the adapter. A student on a weak connection therefore loses a readable list because of a reload they may not have asked for.

A concrete case makes this clear. Suppose `histories` holds three entries and the view starts while the device is offline. `getHistory` receives `false`, because the cached list is not empty, and the request then fails. Under the present lines `tvEmpty` gets the error text and the three rows vanish. Under the new lines the failure handler finds a non-empty `histories`, leaves both views alone and shows the error text in a toast.

The opposite case has to stay as it is. If `histories` is null or an empty list when the load fails, there are no rows to protect, and the message area is the right place for the error. The same text goes into `tvEmpty` as today, including the fallback to `R.string.student_no_history` when `parentActivity` is null.

That fallback must not reach the toast. Telling someone that there is no history while three entries are on screen would simply be wrong. So when rows are present and there is no error text, I show nothing extra. In practice this needs a detached activity, and there is nobody to inform in that state anyway.

I choose a toast because it needs no new view in the layout and no new string resource. A permanent banner would be more prominent, but it would need layout work outside this class. I show the toast for silent reloads as well as for pulled ones, because in both cases the visible rows may be out of date and the student should know it. Someone who stays offline will see it again on each return to the screen, which is still milder than losing the list each time.

The second weakness is that nothing relates one load to another. Each call to `getHistory` starts a request and hands it to `onStopDisposable`, and earlier requests keep running. The silent reload from `onStart` shows no spinner, so a student can easily pull to refresh while it is still under way. Both requests then write to the same `histories`, the same adapter and the same spinner.

Take the silent load as number 1 and the pulled one as number 2. Under the present lines, if load 1 finishes first, its `doFinally` switches the spinner off although load 2 is still running. If load 1 finishes last, its older answer overwrites what load 2 delivered. With the failure handling improved but this left alone, a failure of load 1 could also raise a toast after load 2 had already succeeded, which would be confusing. The two problems belong together for that reason.

The simple remedy is to keep the current `Disposable` and dispose it before a new request starts. Disposal stops the older callbacks from arriving, so neither handler needs its own check for a stale answer. The new request is still registered with `onStopDisposable`, so leaving the screen ends it just as before.

Disposal has one side effect that needs care. In RxJava 2, `doFinally` also runs when the subscription is disposed, and here it sets `isRefreshing` to `false`. Replacing load 1 during a pull would therefore switch off the spinner that the layout has just turned on, and subscribing load 2 would switch it on again, restarting its animation. To avoid that, each load takes a number, and its `doFinally` touches the spinner only if that number is still the newest. In the example, load 1 compares 1 with 2 and does nothing, while load 2 later compares 2 with 2 and stops the spinner.

The number has to be advanced before the old load is disposed, because the disposal runs `doFinally` immediately on the same thread. When the screen stops, no newer load has taken over, so the running load still matches the newest number and switches the spinner off as it does now. I considered a subject with `switchMap`, which also cancels the previous request, but it would restructure how loads are started and would still need the same care around the spinner. Two small private fields are easier to follow in this class.

The third gap is in `onViewCreated`. A cached list only goes into the adapter there, and `setListEmpty` is not called. If the last result was an empty list, a recreated view has no rows and does not set the no-history message until the next load succeeds or fails. I want one path that takes a list and decides between rows and message, used both for a successful load and for the cached list. When `histories` is null, nothing has been loaded yet, so I leave the views as they were inflated rather than claim that the history is empty.

With that, `setListEmpty` can keep its signature and its job of showing exactly one of the two views. Its comment needs correcting, since a failed load will no longer hide existing rows, and the file header and the comment in `onStart` need to describe the new behaviour too. The public members stay as they are: `newInstance` and `assessment` are used by the screens that open the history and by a test, and the adapter calls `navigateToEpa` when a row is tapped. None of these needs to change.

Tests should pin down four situations. A failed load with cached rows leaves the list visible and `histories` untouched, while a failed load with a null or empty cache shows the error text. A refresh started while another load is pending ignores the older answer and keeps the spinner on until the newer one finishes. A view recreated with an empty cached list shows the no-history message before any response arrives. Controlling the order of the responses probably needs a stubbed network layer, and I still have to check what the existing test setup offers for that.

@@ -1,8 +1,10 @@
 /*
  * Screen listing a student's past submissions for one assessment, loaded from the network newest
- * first, with pull-to-refresh and a message shown in place of the list when it is empty or the
- * load fails. The fetched list is cached in histories, saved into the instance state and restored
- * in onCreate. A recreated view therefore fills its new adapter at once, before onStart fetches
+ * first, with pull-to-refresh. A message takes the place of the list when there is nothing to
+ * list. A load that fails while rows are on screen leaves them there and reports the failure in a
+ * toast. Only the newest load counts: starting one drops any load that is still running. The
+ * fetched list is cached in histories, saved into the instance state and restored in onCreate. A
+ * recreated view therefore shows the cached result at once, before onStart fetches
  * again. The assessment must arrive in the arguments, which newInstance sets, and tapping a row
  * slides in an exam screen for that entry.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,7 @@
 import com.pi.surgicalepa.models.AssessmentHistory
 import com.pi.surgicalepa.network.NetworkInstance
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -40,6 +44,18 @@
     lateinit var assessment: Assessment
 
     var histories: List<AssessmentHistory>? = null
+
+    /**
+     * The load that was started last. It is disposed when a newer load replaces it, so a late
+     * answer cannot overwrite the result of the newer one.
+     */
+    private var historyLoad: Disposable? = null
+
+    /**
+     * Number of the newest load. A load compares its own number with this one to find out whether
+     * it has been replaced.
+     */
+    private var latestLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,8 +92,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = historyAdapter
         }
+        // Without a cached result nothing is known about the history yet, so the views stay as
+        // they were inflated until the first load finishes.
         histories?.let {
-            historyAdapter.updateHistory(it)
+            showHistories(it)
         }
     }
 
@@ -89,7 +107,8 @@
     override fun onStart() {
         super.onStart()
         // The spinner is shown only when nothing is cached. With cached rows the reload runs
-        // silently and the diff updates the list in place.
+        // silently and the diff updates the list in place. If that reload fails, the cached rows
+        // stay visible.
         getHistory(histories.isNullOrEmpty())
     }
 
@@ -100,8 +119,18 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Loads the history and replaces any load that is still running. showProgress turns the
+     * spinner on for loads that the user did not start by pulling.
+     */
     private fun getHistory(showProgress: Boolean = true) {
-        NetworkInstance.API.getStudentHistory(UserManager.token.get(), assessment.id)
+        // The number moves on before the old load is disposed, because disposing runs the old
+        // load's doFinally at once and it must already see that it was replaced.
+        latestLoad++
+        val loadNumber = latestLoad
+        historyLoad?.dispose()
+
+        historyLoad = NetworkInstance.API.getStudentHistory(UserManager.token.get(), assessment.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
@@ -113,26 +142,61 @@
                         binding.srlHistory.isRefreshing = true
                     }
                 }.doFinally {
-                    // Stops the spinner after success and error alike. This includes refreshes
-                    // started by a pull, where the layout turned the spinner on by itself.
-                    binding.srlHistory.isRefreshing = false
+                    // Stops the spinner after success, error and disposal alike. This includes
+                    // refreshes started by a pull, where the layout turned the spinner on by
+                    // itself. A replaced load leaves the spinner to the load that replaced it.
+                    if (loadNumber == latestLoad) {
+                        binding.srlHistory.isRefreshing = false
+                    }
                 }.subscribeBy (
                         onSuccess = {
                             histories = it
-                            historyAdapter.updateHistory(it)
-                            binding.tvEmpty.text = getString(R.string.student_no_history)
-                            setListEmpty(it.isEmpty())
+                            showHistories(it)
                         },
                         onError = {
-                            binding.tvEmpty.text = parentActivity?.getErrorMessage(it) ?: getString(R.string.student_no_history)
-                            setListEmpty(true)
+                            showLoadFailure(it)
                         }
-                ).disposeWith(onStopDisposable)
-    }
-
-    /**
-     * Shows exactly one of the message and the list. A failed load hides the list even if rows
-     * from an earlier load are still in the adapter.
+                ).also { load ->
+                    load.disposeWith(onStopDisposable)
+                }
+    }
+
+    /**
+     * Puts a loaded or cached history on screen: its rows, or the no-history message when it has
+     * none.
+     */
+    private fun showHistories(items: List<AssessmentHistory>) {
+        historyAdapter.updateHistory(items)
+        if (items.isEmpty()) {
+            showMessage(getString(R.string.student_no_history))
+        } else {
+            setListEmpty(false)
+        }
+    }
+
+    /**
+     * Reports a failed load. The error takes the place of the list only when there are no rows
+     * from an earlier load.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        val message = parentActivity?.getErrorMessage(error)
+        if (histories.isNullOrEmpty()) {
+            showMessage(message ?: getString(R.string.student_no_history))
+        } else {
+            // The no-history text would be wrong next to visible rows, so there is no fallback.
+            message?.let {
+                Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun showMessage(message: CharSequence) {
+        binding.tvEmpty.text = message
+        setListEmpty(true)
+    }
+
+    /**
+     * Shows exactly one of the message and the list.
      */
     private fun setListEmpty(isEmpty: Boolean) {
         binding.tvEmpty.toggleVisibility(isEmpty)
